The order-screen tests spell out the same multi-step recipes by hand again and again. Picking a filter group opens the sheet and clicks the group text, three times in a row. Adding a misc item takes a tap, a password and a name-and-price dialog, four times across three tests. Reading the custom menu's lines repeats the same two view ids four times. This makes the tests long and easy to get subtly different. I want each recipe written once and the tests to read as what they check. Every assertion must stay exactly as strict as it is now.

Several steps in this test class are repeated verbatim. In the listing test, every filter pick is two calls. First a performClick on R.id.imageViewFilter, then clickText on R.id.bottomsheet with the group name. That pair appears three times, for "Food", "Other" and "Beverages". Only the group name changes.

Adding a misc article is a longer recipe. The steps are press(a, "Open Item", 0), then answer(BUTTON_POSITIVE, password), then answer(BUTTON_POSITIVE, name, price). It appears twice in the misc test, once for the lone-decimal-point price and once for the real item. It appears again in the test that deletes the added line through the custom menu, and once in the demo test with "any" as the password. The explanation of which field gets which text sits as a comment at only one of those four sites.

The custom-menu test reads the dialog's lines four times with rows(lines, R.id.textview_custom_menu_remark, R.id.textview_custom_menu_qty). The two ids never change, but the long argument list hides the expected list at the start of each assertion.

The cause is the same in all three cases. The file already has small helpers for single actions, such as press, answer and clickText. It has none for the few sequences the tests actually think in. I want to add three static helpers next to the existing ones, just after requests. filterBy(a, group) opens the sheet and picks the group. addMisc(a, password, name, price) taps Open Item, answers the password dialog and then fills the name-and-price dialog. menuLines(lines) returns the custom menu's rows with the two ids fixed. Each helper does exactly the calls it replaces, in the same order, so the settling behaviour is unchanged. clickText and answer still idle the looper after each click, and rows still settles before reading.

I keep addMisc narrow on purpose. The wrong-password step in the misc test stays written out by hand. It needs the Dialog that answer returns, so it can compare it with ShadowDialog.getLatestDialog(), and it must stop before any second dialog. A helper that did both paths would need a flag or a return value that most callers ignore. It would also make the one refusal check harder to follow. I also leave the price-dialog calls in the other tests alone, because they are single calls and already clear.

I considered a broader helper for saving an instruction screen and handing it back, since shadowOf(oi).clickMenuItem(R.id.miSave) followed by handBack appears often. In the instruction test, though, dialogs are answered between saving and handing back. A shared helper would fit some tests and not others, and it is a different concern from these three recipes. Launching the screen is also duplicated, between open and the demo test. But the demo test deliberately skips the waitFor and the permission string, so I leave that alone too.

Some comments have to move. "The first field takes the name and the second the price." moves into addMisc, because after the change the call site no longer shows two separate dialog answers. The filter comment about each pick replacing the previous one stays above the first filterBy call, where it still describes the three picks. The demo comment about the blank misc password still reads correctly above addMisc(a, "any", "Fish", "50000"). menuLines gets a doc comment saying that a line without instructions reads as its qty alone. That is what the "1" in the first assertion already relies on. rows appends the empty remark without a space and then the qty.

Here are two examples. In the listing test, filterBy(a, "Other") clicks R.id.imageViewFilter and then the "Other" text in the bottom sheet, exactly as the two inline lines do today. articles(a) still gives "Newspaper 2" and "Open Item 0". In the misc test, addMisc(a, "1111", "Fresh Fish", "9.5") runs the tap, the password answer and the two-field answer. The row at index 14 still reads "Fresh Fish 9.5 1", and the cart's first line is still named "Fresh Fish". With "." as the price, the same helper leaves masterCart empty, as the inline steps do now.

No assertion changes, and no test gets weaker. Every expected list, toast text, cart length and badge value stays in the test bodies, character for character. Only the way the steps are driven changes. The helpers are static, like press and answer, and they use only R ids, press, answer, clickText and rows, which the file already has. No new imports are needed.

One edge case needs care. In the listing test, the first filter click comes right after search.setQuery("", false). The old code did not settle between those two lines, and filterBy does not either, because the click inside it has no settle of its own. clickText settles only after the group pick, as before. In the delete test, addMisc is followed at once by pressing the "Fresh Fish" special-request button. answer has already settled after the name-and-price dialog, so the new row is attached when row looks for it, just as it was.

@@ -207,6 +207,25 @@
         return sb + " x" + line.getInt("qty");
     }
 
+    /** Opens the filter sheet and picks the named group. */
+    static void filterBy(ArticleActivity a, String group) {
+        a.findViewById(R.id.imageViewFilter).performClick();
+        clickText(a.findViewById(R.id.bottomsheet), group);
+    }
+
+    /** Taps Open Item, answers its password dialog and then gives the added item's name and price. */
+    static void addMisc(ArticleActivity a, String password, String name, String price) {
+        press(a, "Open Item", 0);
+        answer(BUTTON_POSITIVE, password);
+        // The first field takes the name and the second the price.
+        answer(BUTTON_POSITIVE, name, price);
+    }
+
+    /** The custom menu's lines as "remark qty"; a line without instructions reads as its qty alone. */
+    static List<String> menuLines(RecyclerView lines) {
+        return rows(lines, R.id.textview_custom_menu_remark, R.id.textview_custom_menu_qty);
+    }
+
     @Test
     public void listIsSortedWithPricesSearchedAndNarrowedByCategory() throws Exception {
         ArticleActivity a = open(TABLE3);
@@ -219,16 +238,13 @@
         search.setQuery("co", false);
         assertEquals(List.of("Coffee 3.5", "Cola 3"), articles(a));
         search.setQuery("", false);
-        a.findViewById(R.id.imageViewFilter).performClick();
         // Each bottom-sheet pick replaces the previous filter rather than narrowing it further:
         // "Other" after "Food" shows only the other items.
-        clickText(a.findViewById(R.id.bottomsheet), "Food");
+        filterBy(a, "Food");
         assertEquals(List.of("Beef Burger 14", "Catch of the Day 0", "Grilled Salmon 18.5", "Nasi Goreng 12"), articles(a));
-        a.findViewById(R.id.imageViewFilter).performClick();
-        clickText(a.findViewById(R.id.bottomsheet), "Other");
+        filterBy(a, "Other");
         assertEquals(List.of("Newspaper 2", "Open Item 0"), articles(a));
-        a.findViewById(R.id.imageViewFilter).performClick();
-        clickText(a.findViewById(R.id.bottomsheet), "Beverages");
+        filterBy(a, "Beverages");
         assertEquals(List.of("Coffee 3.5", "Tea 3"), articles(a));
 
         // The category screen lists the sheet's groups and narrows the list to the one picked.
@@ -313,14 +329,9 @@
         Dialog password = answer(BUTTON_POSITIVE, "2222");
         assertEquals(password, ShadowDialog.getLatestDialog());
         // A price of only a decimal point adds nothing.
-        press(a, "Open Item", 0);
-        answer(BUTTON_POSITIVE, "1111");
-        // The first field takes the name and the second the price.
-        answer(BUTTON_POSITIVE, "Fresh Fish", ".");
+        addMisc(a, "1111", "Fresh Fish", ".");
         assertEquals(0, a.masterCart.length());
-        press(a, "Open Item", 0);
-        answer(BUTTON_POSITIVE, "1111");
-        answer(BUTTON_POSITIVE, "Fresh Fish", "9.5");
+        addMisc(a, "1111", "Fresh Fish", "9.5");
         List<String> rows = articles(a);
         // The added item goes at index 14, after the fourteen loaded articles, not sorted in among
         // them.
@@ -409,14 +420,14 @@
         RecyclerView lines = menu.findViewById(R.id.recyclerview_custom_menu);
         // Add new item appends a plain line of qty 1.
         menu.findViewById(R.id.btn_add_new_item).performClick();
-        assertEquals(List.of("No ice 1", "1"), rows(lines, R.id.textview_custom_menu_remark, R.id.textview_custom_menu_qty));
+        assertEquals(List.of("No ice 1", "1"), menuLines(lines));
 
         // A tap on the line without instructions gives that line its own.
         press(lines, 1, 0);
         oi = instructions(a, "Less spicy");
         shadowOf(oi).clickMenuItem(R.id.miSave);
         handBack(a, oi);
-        assertEquals(List.of("No ice 1", "Less spicy 1"), rows(lines, R.id.textview_custom_menu_remark, R.id.textview_custom_menu_qty));
+        assertEquals(List.of("No ice 1", "Less spicy 1"), menuLines(lines));
         press(lines, 1, 0);
         // Tapping a line that already has instructions shows no toast.
         assertNull(ShadowToast.getLatestToast());
@@ -425,11 +436,11 @@
         press(lines, 1, R.id.button_custom_menu_plus);
         press(lines, 1, R.id.button_custom_menu_min);
         // Plus, plus, minus leaves that line at 2; the article row then shows 1 + 2 = 3.
-        assertEquals(List.of("No ice 1", "Less spicy 2"), rows(lines, R.id.textview_custom_menu_remark, R.id.textview_custom_menu_qty));
+        assertEquals(List.of("No ice 1", "Less spicy 2"), menuLines(lines));
         assertEquals("Less spicy x2", requests(a.masterCart.getJSONObject(1)));
         assertTrue(articles(a).contains("Coffee 3.5 3"));
         press(lines, 0, R.id.imageViewDelete);
-        assertEquals(List.of("Less spicy 2"), rows(lines, R.id.textview_custom_menu_remark, R.id.textview_custom_menu_qty));
+        assertEquals(List.of("Less spicy 2"), menuLines(lines));
         // Deleting a line also removes it from the cart.
         assertEquals(1, a.masterCart.length());
         press(lines, 0, R.id.imageViewDelete);
@@ -442,9 +453,7 @@
     @Test
     public void addedMiscLineDeletedInTheCustomMenuLeavesListAndCart() throws Exception {
         ArticleActivity a = open(TABLE3);
-        press(a, "Open Item", 0);
-        answer(BUTTON_POSITIVE, "1111");
-        answer(BUTTON_POSITIVE, "Fresh Fish", "9.5");
+        addMisc(a, "1111", "Fresh Fish", "9.5");
         press(a, "Fresh Fish", R.id.imageViewSpecialRequest);
         OrderInstructionActivity oi = instructions(a, "No ice");
         shadowOf(oi).clickMenuItem(R.id.miSave);
@@ -534,9 +543,7 @@
         // Demo mode reads bundled articles, whose prices show with thousands separators.
         assertEquals("Beef Steak 125,000", articles(a).get(0));
         // Its misc password is blank: any input goes on to the name and price.
-        press(a, "Open Item", 0);
-        answer(BUTTON_POSITIVE, "any");
-        answer(BUTTON_POSITIVE, "Fish", "50000");
+        addMisc(a, "any", "Fish", "50000");
         // As with the server articles, the added line goes at index 14, after the loaded ones.
         assertEquals("Fish 50,000 1", articles(a).get(14));
     }
